Once the OT connection drops, the heartbeat opens a new socket on every 3-second tick for as long as the outage lasts. That wastes battery and network, hits the server hard, and throws away any handshake that takes longer than one tick.

Automatic reconnects should start at once, then space themselves out while they keep failing, never more than 30 seconds apart. A connection that is healthy again should start the next outage from the short interval, and bringing the app to the foreground should lead to a prompt retry. Pings on a live connection keep their 3-second rhythm.

Once a first connection has opened, the heartbeat has two outcomes per tick. If alive and receivedPong are both true and webSocket is set, it pings; otherwise it calls reconnect2OT. The handler reposts itself every 3 seconds whichever branch ran, so the else branch has no memory of earlier attempts: the hundredth failed reconnect follows the ninety-ninth just as closely as the second follows the first.

The cost is more than wasted requests. The comment in that branch says a reconnect opens a new socket and cancels the old one. On a slow mobile link where the handshake needs four seconds, the tick at three seconds finds alive still false, cancels the half-open socket and starts over. The same thing then happens on each later tick, so a link that is slow but usable may never get connected. Widening the gap between attempts fixes both problems, because sooner or later an attempt is left alone long enough to finish.

I want to keep the tick itself at 3 seconds and count ticks, rather than stretch the delay with which the handler reposts. A longer repost delay would also postpone the first ping after a socket opens, since the same handler does both jobs. With the tick unchanged, a socket that opens in the middle of a wait is noticed on the next tick: the ping condition is tested first, so a pending wait never holds back a healthy connection.

Two counters are enough. One holds the ticks still to let pass before the next attempt, the other holds the gap that follows that attempt. When the wait is zero the tick sets the wait to the gap minus one, doubles the gap up to a cap of ten ticks, and reconnects. The minus one matters because the tick that makes the next attempt is itself part of the gap; without it every interval would be 3 seconds too long and the cap would come out at 33 seconds instead of 30.

Take an outage where nothing succeeds, with the first failing tick at second 0. Today there is an attempt at 0, 3, 6, 9 and so on, which makes 26 attempts up to and including second 75. With the counters starting at a wait of 0 and a gap of 1, the attempts fall at 0, 3, 9, 21, 45 and 75, six in all, and every 30 seconds from there. The four-second handshake is still cut off when it starts at second 0, but the one that starts at second 3 has until second 9 and can complete.

The next question is where the schedule goes back to its start. The open hook is the obvious place, but socket callbacks probably arrive on a different thread from the handler, and a decrement racing with a reset could leave a stale wait behind. Resetting in the ping branch of the tick keeps that work on the heartbeat's own thread, and it says what I mean: the connection was found healthy. It also has a useful side effect, in that a socket which opens and dies between two ticks does not earn a fresh run of rapid retries.

That placement also keeps the existing example for a missing pong correct. A ping sent at t has just reset the counters, so if no pong has arrived by t+3 the wait is zero and that tick reconnects immediately, as it does now. One limit remains: a server that accepts sockets but never answers pings still gets a quick retry after each ping, because the open hook probably marks a pong as received. I leave that as it is, since the schedule is aimed at connections that cannot be established.

A 30-second wait is fine for an app in the background but annoying for someone who has just opened it. The foreground callback is the natural signal, so it resets the schedule as well, and the following tick may try at once. It should probably run on the same main thread as the handler, so I see no need for synchronisation there. If the connection is already healthy the reset changes nothing.

The schedule applies only to the heartbeat's own attempts. OnlineMainActivity calls connect2OT directly, and that has to stay immediate, so the wait belongs in the tick and not inside reconnect2OT or connect2OT. A few comments do need to change, though: the header, the close hook and setDead all promise a reconnect on the next tick, which holds only when no wait is pending.

A test should drive the tick by hand with alive false and count reconnects: ticks 0, 1, 3, 7, 15 and 25 attempt, and the ones between do not. It should then run one healthy tick, drop the connection, and expect the very next tick to reconnect. A third case should start from the middle of a long wait, fire the foreground callback and expect an attempt on the following tick. Pings on a healthy connection should still go out on every tick.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide state of the note app as the Application singleton and drives its background
  * jobs. onCreate sets up the repositories and the recent-note maps. It also starts a heartbeat
- * handler that every 3 seconds either pings the OT websocket or reconnects it, a token-renewal
+ * handler that every 3 seconds pings the OT websocket or, while the connection is down, checks
+ * whether the next of its increasingly spaced reconnect attempts is due, a token-renewal
  * handler, and lifecycle callbacks that switch voice wakeup between its background and foreground
  * listeners. The socket open and close hooks set alive, receivedPong and deadFlag, which the
  * heartbeat reads, and report ONLINE, PENDING or OFFLINE to the registered ping handler; an open
@@ -217,6 +218,21 @@
      * later.
      */
     private Handler heartBeatReConnector;
+    /**
+     * Longest gap between two reconnect attempts of the heartbeat, counted in its 3-second ticks;
+     * 10 ticks are 30 seconds.
+     */
+    private static final int MAX_RECONNECT_GAP_TICKS = 10;
+    /**
+     * Gap in ticks that will follow the next reconnect attempt. Doubles with every attempt up to
+     * MAX_RECONNECT_GAP_TICKS: 1, 2, 4, 8, 10, 10 and so on.
+     */
+    private int reconnectGapTicks = 1;
+    /**
+     * Ticks the heartbeat still lets pass before it tries to reconnect; 0 means the next tick may
+     * try.
+     */
+    private int reconnectWaitTicks = 0;
     // ping
     private Ping ping;
 
@@ -367,6 +383,9 @@
         // most one of the two wakeup listeners runs.
         lifecycleCallback.setOnFrontend(() -> {
             Log.i("LIFECYCLE", "进入前台");
+            // 回到前台时不再等待，下一次心跳即可尝试重连
+            resetReconnectBackoff();
+
             // 停止后台语音唤醒
             stopWakeuper();
 
@@ -506,6 +525,9 @@
             // socket object. Example: a ping is sent at t and no pong arrives by t+3 s, so
             // receivedPong is still false and that tick reconnects instead.
             if (alive && receivedPong && webSocket != null) {
+                // The connection is healthy, so the next outage starts with a prompt reconnect.
+                resetReconnectBackoff();
+
                 ping.next();
                 Log.i("OT-PING", ping.toString());
                 // Cleared before each send. setReceivedPong(true) from the listener re-arms it. If
@@ -518,7 +540,15 @@
                     pingEventHandler.pingHandle(WsPingEventHandler.PENDING);
                 }
 
+            } else if (reconnectWaitTicks > 0) {
+                // 重连间隔未到，本次心跳只计数。The attempt already under way gets this time to
+                // finish its handshake instead of being cancelled by a new one.
+                reconnectWaitTicks--;
             } else {
+                // The tick that makes the next attempt is part of the gap, hence the minus one.
+                reconnectWaitTicks = reconnectGapTicks - 1;
+                reconnectGapTicks = Math.min(reconnectGapTicks * 2, MAX_RECONNECT_GAP_TICKS);
+
                 // reconnect2OT goes through connect2OT, which opens a new socket and cancels the
                 // old one, so a socket that is open but silent is replaced too.
                 reconnect2OT();
@@ -528,9 +558,16 @@
         heartBeatReConnector.sendEmptyMessageDelayed(0, 3 * 1000);
     }
 
+    // 重置重连间隔，下一次心跳可以立即重连
+    private void resetReconnectBackoff() {
+        reconnectGapTicks = 1;
+        reconnectWaitTicks = 0;
+    }
+
     // websocket连接断开
     private void onWebSocketClosed() {
-        // Clearing alive makes the next heartbeat tick reconnect.
+        // Clearing alive makes the heartbeat reconnect: on its next tick after a healthy
+        // connection, or once the current wait is over when earlier attempts have failed.
         alive = false;
         // Resets the shared Ping so counting starts over for the next connection.
         ping.reset();
@@ -961,8 +998,8 @@
      * （离线）
      */
     public void setDead() {
-        // alive is what the heartbeat reads, so once a connection has opened, setDead makes its
-        // next tick reconnect.
+        // alive is what the heartbeat reads, so once a connection has opened, setDead makes it
+        // reconnect on its next tick, or when the wait between failed attempts is over.
         this.alive = false;
     }
 
